The metric getters round the left, the height and the trailing padding to whole pixels, but a pixel is always taken as 15 twips, which is 96 dpi. Output for any other resolution gets lengths that are not whole pixels there, so lines come out too high or land between device pixels. Callers should be able to ask for each of the three values at a pixel size of their choice, given in twips. A size that is not positive should be refused with an IllegalArgumentException. The existing getters without an argument must keep returning today's values.

The three getters all work the same way today. Each calls convert(), which fills left, height and bottomPadding with pixel counts, and then multiplies one of them by 15. The conversion itself divides by 15 after adding 14, so every length is rounded up to a whole pixel. The number 15 is written out in every one of these steps, and nothing lets a caller say that the target has a different pixel.

There are 1440 twips in an inch, so 15 twips per pixel means 96 dpi. At 120 dpi a pixel is 12 twips, at 72 dpi it is 20, and a consumer that wants no grid at all would use 1. The values returned now are multiples of 15 and in general not multiples of those sizes. A caller cannot repair this afterwards, because the unrounded length is already lost when the getter returns.

An example makes that visible. I take a font size of 200 with metrics of 912 for topLeft, 195 for topHeight, 42 for rightPadding and 1151 for maxWidth. The present lines scale the left to 182 twips and get 13 pixels, so getLeftTwips() returns 195. The height scales to 39 twips, which gives 3 pixels and 45 twips. The total is the larger of 16 pixels and 4 plus 13, so 17, and the trailing padding is 1 pixel or 15 twips.

Together that is 255 twips. On a device with 12 twips per pixel, 195 is 16.25 pixels and 255 is 21.25 pixels, so neither the left nor the end of the line sits on the grid. Asked for a pixel of 12 twips, the new getters give 192 for the left, 48 for the height and 0 for the trailing padding. The sum is 240, exactly 20 pixels, and every part is a whole number of pixels too.

The first design question is where the resolution belongs. Storing it in the descriptor looks natural, since the converted values are stored there already. But ObjectCache reuses an instance when name, type, size and key match, and none of those says anything about resolution. A descriptor set up for one device could then be handed to code that draws on another. Passing the pixel size with each request keeps the descriptor neutral and leaves that lookup alone.

So I give getLeftTwips, getHeightTwips and getTrailingTwips an overload that takes twipsPerPixel. The versions without an argument stay and call the overload with DEFAULT_TWIPS_PER_PIXEL, which is 15. Existing calls still compile and follow the same arithmetic as any other resolution, so there is only one set of formulas to maintain. Nothing abstract is added either, so SansSerifFont, which extends this class, has nothing new to implement.

The second question is what to do with the converted flag and the four stored results. They fit only one resolution: once the flag is set, convert() returns at once, whatever pixel size was wanted. I could remember the last pixel size as well, but two callers with different devices would keep overwriting each other's values. With a descriptor that is shared through a cache, and probably between threads, one caller could even read a left from one resolution and a height from another.

Keeping a table of results per pixel size would avoid that, but it is far too much machinery here. One value costs a few multiplications and divisions on small integers. I therefore drop the stored results and compute on request. The field totalWidth is only an intermediate value for the trailing padding anyway, so it becomes a local variable in the one method that needs it.

The rounding rules need care, because they are not uniform. The height, the total and the padded top are scaled with 500 added before the division by 1000, so they round to the nearest twip. The left is scaled by a plain division and is truncated. With the sample font it does not matter, since 182.4 becomes 182 either way, but a size of 240 gives 218.88, which truncates to 218 and would round to 219. I keep the truncation, so the left does not go through scaleToTwips.

Adding 14 and dividing by 15 is the usual way to round up, and the general form adds twipsPerPixel minus 1. I let roundUpToPixels return twips instead of pixels, so the final multiplication sits in one place. The sums, the differences and the Math.max in the trailing padding work equally well on multiples of the pixel size. For 15 the result is therefore exactly the old pixel count times 15.

The comparison inside the trailing padding has to be made anew for every resolution. At size 240 with the same metrics, a pixel of 15 twips gives a total of 285 and a top plus left of 285 as well, so the trailing padding is 0. With 12 twips the total is 276, but 60 plus 228 is 288, and 12 twips remain below the height of 48. Rescaling the finished 96 dpi value could never produce that, which is why the method starts again from the metrics.

A pixel size of zero would end in a bare ArithmeticException, and a negative one would quietly yield nonsense. Since the argument now comes from outside, roundUpToPixels checks it and throws an IllegalArgumentException that contains the offending value. All three getters pass through that method before they return, so the check exists once and applies to each of them. The getters without an argument always pass 15 and can never reach the exception.

One difference in behaviour deserves a look. The present code reads getSize() during the first conversion and never again, while the new code reads it on each call. If the size of a descriptor is fixed once it has been constructed, which is probably the case, nobody can tell the two apart. It is worth checking in FontDescriptor that no setter changes the size later; if one exists, the new getters would follow it, and that seems the better answer anyway.

A test should pin the sample font at size 200 to 195, 45 and 15 through the old getters, and demand the same numbers when 15 is passed explicitly. It should then check 192, 48 and 0 for 12 twips, and 182, 39 and 9 for a pixel of a single twip, where nothing is rounded up. Asking for 12 first and the default afterwards on one instance proves that no state is carried over. Zero and a negative size should be refused by all three getters.

@@ -1,7 +1,8 @@
 package com.inet.report.layout;
 
 /**
- * Font metrics with conversion to twips.
+ * Font metrics with conversion to twips. All values are rounded to whole pixels. The size of
+ * a pixel can be given in twips, without it a pixel of 96 dpi is used.
  *
  */
 public abstract class TwipMetrics extends FontDescriptor 
@@ -33,29 +34,9 @@
     private int maxWidth = 1151;
     
     /**
-     * True if the values are converted.
+     * The size of a pixel in twips at 96 dpi.
      */
-    private boolean converted = false;
- 
-    /**
-     * The converted top line left
-     */
-    private int left;
-
-    /**
-     * The converted top line height
-     */
-    private int height;
-
-    /**
-     * The padding at the bottom
-     */
-    private int bottomPadding;
-
-    /**
-     * The total width.
-     */
-    private int totalWidth;
+    private static final int DEFAULT_TWIPS_PER_PIXEL = 15;
 
     /**
      * @param fontName the font name
@@ -89,8 +70,19 @@
      */
     public final int getLeftTwips()
     {
-        convert();
-        return left * 15;
+        return getLeftTwips( DEFAULT_TWIPS_PER_PIXEL );
+    }
+
+    /**
+     * Returns the left of the top line in twips, rounded up to whole pixels of the given size.
+     * 
+     * @param twipsPerPixel the size of a pixel in twips, for example 12 for 120 dpi
+     * @return the left of the top line in twips
+     */
+    public final int getLeftTwips( int twipsPerPixel )
+    {
+        // the left is truncated to twips, not rounded like the other values
+        return roundUpToPixels( topLeft * getSize() / 1000, twipsPerPixel );
     }
 
     /**
@@ -100,8 +92,18 @@
      */
     public final int getHeightTwips()
     {
-        convert();
-        return height * 15;
+        return getHeightTwips( DEFAULT_TWIPS_PER_PIXEL );
+    }
+
+    /**
+     * Returns the height of the top line in twips, rounded up to whole pixels of the given size.
+     * 
+     * @param twipsPerPixel the size of a pixel in twips, for example 12 for 120 dpi
+     * @return the height of the top line in twips.
+     */
+    public final int getHeightTwips( int twipsPerPixel )
+    {
+        return roundUpToPixels( scaleToTwips( topHeight ), twipsPerPixel );
     }
 
     /**
@@ -111,30 +113,49 @@
      */
     public final int getTrailingTwips()
     {
-        convert();
-        return bottomPadding * 15;
+        return getTrailingTwips( DEFAULT_TWIPS_PER_PIXEL );
     }
 
     /**
-     * Converts the metric values for the current font size.
+     * Returns the padding at the bottom of the descriptor in twips, in whole pixels of the given size.
+     * 
+     * @param twipsPerPixel the size of a pixel in twips, for example 12 for 120 dpi
+     * @return the padding in twips
      */
-    private void convert()
+    public final int getTrailingTwips( int twipsPerPixel )
     {
-        if( converted )
+        int left = getLeftTwips( twipsPerPixel );
+        int height = getHeightTwips( twipsPerPixel );
+        int top = roundUpToPixels( scaleToTwips( topHeight + rightPadding ), twipsPerPixel );
+        int total = roundUpToPixels( scaleToTwips( maxWidth ), twipsPerPixel );
+        return Math.max( total, top + left ) - left - height;
+    }
+
+    /**
+     * Scales a metric value to the current font size, rounded to the nearest twip.
+     * 
+     * @param value the metric value in 1/1000 of the font size
+     * @return the value in twips
+     */
+    private int scaleToTwips( int value )
+    {
+        return ( value * getSize() + 500 ) / 1000;
+    }
+
+    /**
+     * Rounds a length up to whole pixels.
+     * 
+     * @param twips the length in twips
+     * @param twipsPerPixel the size of a pixel in twips, must be positive
+     * @return the length in twips, a multiple of the pixel size
+     */
+    private static int roundUpToPixels( int twips, int twipsPerPixel )
+    {
+        if( twipsPerPixel <= 0 )
         {
-            return;
+            throw new IllegalArgumentException( "twipsPerPixel must be positive: " + twipsPerPixel );
         }
-        int fontSize = getSize();
-        height = ( ( topHeight * fontSize + 500 ) / 1000 + 14 ) / 15;
-        
-        int top = ( ( ( topHeight + rightPadding ) * fontSize + 500 ) / 1000 + 14 ) / 15;
-        
-        left = ( topLeft * fontSize / 1000 + 14 ) / 15;
-        
-        totalWidth = ( ( maxWidth * fontSize + 500 ) / 1000 + 14 ) / 15;
-        totalWidth = Math.max( totalWidth, top + left );
-        bottomPadding = totalWidth - left - height;
-        converted = true;
+        return ( twips + twipsPerPixel - 1 ) / twipsPerPixel * twipsPerPixel;
     }
     
     /* (non-Javadoc)
